A post that has a full logo but no small one gives list screens nothing to draw: asking a comment for its post's small logo returns null or an empty string. It should give the full logo in that case, so the post still shows an image.

getSmallLogo returns the smallLogo field exactly as stored, and setSmallLogo stores whatever it is given. If the post has only a full image, the getter returns null or an empty string, even though the same object holds a usable address in logo. The program fills both fields from the server's record and later passes getSmallLogo on to the page model, so the blank travels with it. With logo "a.png" and smallLogo "", the present getter returns "".

I want the fallback in the getter rather than in setSmallLogo. The two setters are independent, so a setter that looked at logo would work only if logo happened to be assigned first. Deciding on read makes the order irrelevant and leaves the stored value as it was received. I also keep it one-way: a full image can be scaled down for a small slot, but a thumbnail stretched into a large one looks poor, so getLogo has no reason to change.

Null, empty and whitespace-only values all count as missing, since none of them can name an image. The full logo is used only when it is itself usable. If smallLogo is "" and logo is null, the result therefore stays "" and does not turn into null, which spares callers a new null. With "a.png" and "" the getter now returns "a.png"; with "a.png" and "a_s.png" it still returns "a_s.png". A server null that arrives as the literal text "null" is not treated as missing; whether that ever happens still has to be checked where the record is parsed.

The header comment says all getters are plain and unset strings read as null, which stops being true for this one, so it has to name the exception. A test should pin down the null, empty and blank small logo with a full logo present, both setter orders, a small logo that is present and wins, and both values missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment record plus a copy of the post it belongs to, so a list screen can draw the
  * comment beside the post's title, images, category and counters from a single object. Every field
- * is private and exposed only through plain getters and setters that neither validate nor copy, so
- * unset numbers read as 0 and unset strings as null. No method here relates the comment fields to
+ * is private and exposed only through getters and setters that neither validate nor copy, so unset
+ * numbers read as 0 and unset strings as null. The one getter that is not plain is getSmallLogo,
+ * which falls back to the full logo. No method here relates the comment fields to
  * the post fields; whatever code fills the object must keep them consistent.
  */
 package com.evvitix.soeasyessencedynamic.bean;
@@ -42,8 +43,18 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * Gives the full logo when the post has no small one, so a list can still draw an image. When
+	 * both are missing the small logo is returned as it was set.
+	 */
 	public String getSmallLogo() {
+		if (isMissing(smallLogo) && !isMissing(logo)) {
+			return logo;
+		}
 		return smallLogo;
+	}
+	private static boolean isMissing(String image) {
+		return image == null || image.trim().length() == 0;
 	}
 	public void setSmallLogo(String smallLogo) {
 		this.smallLogo = smallLogo;
